The first page of the knowledge form misleads people about the title. A short title is refused with a message asking for at least 10 characters, yet 6 are enough. Afterwards nothing on the title field shows how much is missing, and the cursor is not put there. A title of only spaces also gets through.

Keep the limit at 6 and state it correctly. After a refusal, put the user in the title field and show there how many characters are still needed, updated while typing until it is satisfied. White space at either end should not count.

The OK handler compares the raw length of the title with 6, and anything shorter is refused with a text that demands 10 characters. The two numbers contradict each other, and the user only ever sees the wrong one. Someone who believes the message writes four characters more than the form needs, and someone who tries again at six finds that the rule was never what it claimed to be.

I have to pick which number is right. The condition is what decides today, and the comment above it spells out the same boundary: five characters stay, six or more go on. Raising the limit to 10 would refuse titles that are accepted now, so I keep 6 and correct the text. The number moves into one constant that both the comparison and the message use, so they cannot drift apart again.

The second weakness is what follows a refusal. The handler calls setFocusable(true) on the title, which only says that the field may take focus. An ordinary EditText already may, so in practice the call does nothing and the cursor stays where it was. What is wanted there is requestFocus(). The message from AppHelper.showError is also the only feedback, and nothing on the field itself tells the user how far off the title is. I keep that call, since it is the established way of announcing the refusal, and add an error mark on the field that says how many characters are missing.

For the mark to be useful it has to follow the typing, so the fragment listens to text changes on the title. I considered disabling the OK button until the title is long enough, but a greyed button gives no reason, and the explanation would then never be shown. I also considered showing the mark from the first keystroke, but every title starts out too short, and complaining to someone who has just begun to write is unpleasant. So a flag, titleRejected, is set at the first refusal, and the text listener does nothing before that. The fragment already acts as its own click listener, so letting it implement TextWatcher as well suits the class better than a separate object.

The third gap is white space. The present check looks at getText().length(), so six spaces pass as a title. I count the characters between the first and the last one that is not white space. String.trim() would be shorter, but it only strips characters up to the ordinary space and leaves the full-width space alone, which is easy to type with a Chinese keyboard. Character.isWhitespace covers both, hence the two small loops. Spaces inside the title still count, so a title made of several words is not punished. Only the count ignores the padding; the text in the field is left exactly as the user typed it.

Take 离婚协议, four characters. Under the present lines 4 is below 6, the message asks for 10, and the focus does not move. Under the new lines the message asks for 6, the title takes focus, and its mark reads 标题还差 2 个字. One more character turns that into 1, and the sixth clears the mark, after which OK goes to page index 1. Now take six spaces. Today the length is 6, the comparison 6 < 6 is false, and the pager moves on. With the new count the length is 0, the user stays, and the mark says that 6 are missing.

The flag stays set once a title has been refused, so if the user later shortens an accepted title the mark comes back at once. That seems right to me, because the same title would be refused again at the next press. While a pinyin keyboard is composing, the letters probably sit in the field for a moment and count as characters, so the mark can briefly vanish and return when the word is committed. That is harmless, because OK counts the title afresh when it is pressed rather than trusting the mark.

The text listener is attached in initView, right where the title field is looked up. That setup runs only on the first selection of the page, so the listener is not registered twice when the user comes back from the second page. The comment in onPageSelected speaks of one listener, and I adjust it because there are now two. The content field gets no rule of its own: an empty content does not hold the user back today, and nothing here suggests that it should.

A test should pin the boundary: five characters stay with 1 missing, six move on. It should also cover six ordinary spaces, six full-width spaces, and a five-character title with a space on each side, all of which must stay. Beyond that, I would check that no mark appears while typing before the first press of OK, that after a refusal the title holds the focus, and that the mark counts down and disappears at the sixth character. The number in the announced message should be compared with the limit that is actually applied, since that mismatch is where the trouble starts.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,10 @@
 
 // 第一页
 // 内容，标题
-public class KnowledgeCreateContentFragment extends Fragment implements FragmentFragment, OnClickListener {
+public class KnowledgeCreateContentFragment extends Fragment implements FragmentFragment, OnClickListener, TextWatcher {
+
+    // Fewest characters a title needs before the user may go on to the second page.
+    private static final int MIN_TITLE_LENGTH = 6;
 
     private EditText txtTitle;
 
@@ -31,6 +36,9 @@
 
     private MyFragmentPager fragmentPager;
 
+    // Set once OK has refused a title. From then on the title field shows what is missing.
+    private boolean titleRejected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_knowledge_create_content, container, false);
@@ -38,7 +46,7 @@
 
     @Override
     public void onPageSelected(MyFragmentPager fragmentPager, boolean isFirst) {
-        // Later selections skip setup, so the view lookups and listener run once and the stored
+        // Later selections skip setup, so the view lookups and listeners run once and the stored
         // pager stays the first one given.
         if (isFirst) {
             this.fragmentPager = fragmentPager;
@@ -51,6 +59,7 @@
         btnOK.setOnClickListener(this);
 
         txtTitle = (EditText) getView().findViewById(R.id.txtTitle);
+        txtTitle.addTextChangedListener(this);
         txtContent = (EditText) getView().findViewById(R.id.txtContent);
     }
 
@@ -64,11 +73,48 @@
         return txtContent.getText().toString();
     }
 
+    // Length of the title without white space at either end, full-width spaces included.
+    private int titleLength() {
+        CharSequence title = txtTitle.getText();
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // Marks the title field with the number of missing characters, or clears the mark.
+    private void showMissingTitle() {
+        int missing = MIN_TITLE_LENGTH - titleLength();
+        txtTitle.setError(missing > 0 ? "标题还差 " + missing + " 个字" : null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (titleRejected) {
+            showMissingTitle();
+        }
+    }
+
     void onOK() {
-        // A title of 5 characters keeps the user on this page; 6 or more moves to the second page.
-        if (txtTitle.getText().length() < 6) {
-            AppHelper.showError("标题必须至少输入 10 个字");
-            txtTitle.setFocusable(true);
+        // A title that is too short keeps the user on this page; otherwise the second page follows.
+        if (titleLength() < MIN_TITLE_LENGTH) {
+            AppHelper.showError("标题必须至少输入 " + MIN_TITLE_LENGTH + " 个字");
+            titleRejected = true;
+            showMissingTitle();
+            txtTitle.requestFocus();
         }
         else {
             fragmentPager.setCurrentItem(1);
